The purchased-courses screen starts from scratch every time its view is created. If the user rotates the device, or returns to the screen after its view was destroyed, the loading page covers everything until the server answers again, although the same courses were on screen a moment before.

Courses that have already been loaded should appear immediately in both cases, while a fresh request still runs and replaces them with its result. If no courses are known, the loading page should appear as it does today. An empty answer must not bring old courses back later, and a very large course list must not endanger state saving.

Today doCreateView inflates the layout, calls initView and then always calls doSearch(true). The argument asks for the loading page, so every view creation looks like a first visit. The savedInstanceState parameter is available there but is not used, and nothing in the fragment records that an earlier response has already been received.

There are two different situations behind this. In the first, the fragment instance survives and only its view is destroyed, for example when the fragment sits on the back stack. In the second, the whole instance is replaced, which is what normally happens on rotation. MainActivity and MyFragment both open this screen as a tab fragment through ActivityFacade, so users probably meet at least one of these cases in ordinary navigation. A solution that covers only one of them would leave the loading page flashing in the other.

For the first situation a field on the fragment is enough, because the field outlives the view. For the second the data has to go through the saved state. I want one source of truth for both, so I keep the raw "obj" array in loadedCourses, fill that field from the bundle in onCreate, and write it back in onSaveInstanceState. doCreateView then only has to look at the field and does not need to know where the value came from.

The alternative that the code suggests is to reuse mAdapter, which is a property of the fragment and therefore still holds its models when only the view is gone. That does not help after rotation, because a new fragment creates a new adapter over an empty list. Putting CourseListModel objects into the bundle would require them to be parcelable or serializable, and I would have to check that first. The JSON array converts to a string and back with what org.json already offers, and the code that turns it into a list exists already, so the array is the cheaper thing to keep.

Restoring in onCreate rather than in doCreateView is deliberate. A recreated fragment on the back stack may have its state saved a second time before its view is ever built. If only doCreateView read the bundle, loadedCourses would still be null at that second save, and the courses would be lost. With onCreate, the field is filled as soon as the instance is set up. It also avoids deciding between an old bundle and a newer field when a surviving instance builds its view again.

The display code has to be callable without a response, so I separate it from showSuccess. showSuccess keeps its check for a null activity, takes the "obj" array, stores it and passes it to showCourses. The existing condition on a missing or empty array moves along unchanged, so a fresh response leads to the same page as before. doCreateView calls the same showCourses with the stored array, which means that restored and fresh courses are presented by the same code.

Take a response whose "obj" array is [{"id":7}]. At present, after a rotation, the new fragment calls doSearch(true) and shows the loading page until the next response. With the new lines, onSaveInstanceState stores the 10-character string [{"id":7}], onCreate parses it, doCreateView passes the one-element array to showCourses, and then doSearch(false) runs because courses is not null. The course is listed while the request is under way, and the answer then replaces it.

Now take {"obj":[]}. It must overwrite whatever was remembered, otherwise a user whose list has become empty would see the old courses again after the next rotation. The takeIf call turns the empty array into null, and a missing "obj" gives null as well. showCourses(null) does not meet the condition on the array, so the empty page is shown as today. The next view creation finds loadedCourses null and calls doSearch(true), so the loading page appears just as on a first visit.

Saved state travels through a binder transaction, whose buffer is about 1 MB and is shared, so an unlimited string is a real crash risk. I only store the string when it has at most 100 * 1024 characters, that is 102400. A longer list is simply left out of the bundle, and a recreated fragment falls back to the loading page. A surviving instance still has the full array in its field, so the limit costs nothing in that case.

EssayMyHomeworkFragment extends this class and overrides setOnItemClickListener, so it gains the same behaviour. Its click handling is not affected, since initView still runs before any stored courses are shown. Two things remain to be checked: how the base class reacts when the background request fails, because it probably switches to the error page over the restored courses, and whether logging out leaves this fragment alive with the previous courses.

Tests should pin down that a recreated fragment with stored courses lists them without showing the loading page and still asks the presenter once. They should also cover a surviving instance whose view is rebuilt, an empty response after a filled one, and a first visit with no bundle. A string of exactly 102400 characters should be saved, and one of 102401 should not.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's purchased courses in a list. When the view is created it inflates the layout,
  * wires the loading/error/empty page helper and the RecyclerView adapter, then immediately asks
- * BoughtCoursePresenter for the courses. The JSON result arrives in showSuccess, which builds
- * CourseListModel entries from the "obj" array and hands them to the adapter, or switches to the
- * empty page. Item clicks open course detail by default; subclasses can override
- * setOnItemClickListener to change that.
+ * BoughtCoursePresenter for the courses. Courses that were loaded before, by this instance or by
+ * the one it was restored from, are listed while that request runs. The JSON result arrives in
+ * showSuccess, which remembers the "obj" array; showCourses builds CourseListModel entries from it
+ * and hands them to the adapter, or switches to the empty page. Item clicks open course detail by
+ * default; subclasses can override setOnItemClickListener to change that.
  */
 package com.cytedor.train.questionbank.boughtcourse
 
@@ -25,6 +26,7 @@
 import com.cytedor.train.questionbank.boughtcourse.presenter.BoughtCoursePresenter
 import com.cytedor.train.util.ActivityFacade
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class BoughtCourseFragment : BaseGKFragment() {
@@ -35,6 +37,21 @@
      */
     protected val mAdapter = CourseListAdapter(mCourseList)
     private val presenter = BoughtCoursePresenter(this)
+    /**
+     * The "obj" array of the last response, or null if there was none or it held nothing. It
+     * outlives the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var loadedCourses: JSONArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in doCreateView, because the state can be saved again before the
+        // view is ever created.
+        val saved = savedInstanceState?.getString(KEY_LOADED_COURSES)
+        if (saved != null) {
+            loadedCourses = JSONArray(saved)
+        }
+    }
 
     override fun doActivityCreated(savedInstanceState: Bundle?) {
     }
@@ -42,8 +59,13 @@
     override fun doCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentView = inflater?.inflate(R.layout.fragment_bought_course, container, false)
         initView()
-        // Loading starts as soon as the view exists, with the loading page shown.
-        doSearch(true)
+        // Loading starts as soon as the view exists. Courses that are already known are listed
+        // meanwhile; the loading page is shown only when there are none.
+        val courses = loadedCourses
+        if (courses != null) {
+            showCourses(courses)
+        }
+        doSearch(courses == null)
         return fragmentView
     }
     private fun initView() {
@@ -74,7 +96,16 @@
         // The response can arrive after the fragment is detached, so it bails out then instead of
         // touching the UI.
         if (activity == null) return
-        val array = jsonResponse.optJSONArray("obj")
+        // An empty array is not remembered, so the next view starts with the loading page again.
+        val courses = jsonResponse.optJSONArray("obj")?.takeIf { it.length() != 0 }
+        loadedCourses = courses
+        showCourses(courses)
+    }
+
+    /**
+     * Lists the given courses, which come from a fresh response or from loadedCourses.
+     */
+    private fun showCourses(array: JSONArray?) {
         // A missing or empty "obj" array shows the empty page; for example, {"obj":[]} ends up
         // here.
         if (array != null && array.length() != 0) {
@@ -97,4 +128,21 @@
     override fun onDestroyPresenter() {
         presenter.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val courses = loadedCourses?.toString()
+        // Saving too much state crashes the app, so a very long list is left out and loaded anew.
+        if (courses != null && courses.length <= MAX_SAVED_COURSES_LENGTH) {
+            outState.putString(KEY_LOADED_COURSES, courses)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADED_COURSES = "loaded_courses"
+        /**
+         * Longest JSON text, in characters, that is put into the saved instance state.
+         */
+        const val MAX_SAVED_COURSES_LENGTH = 100 * 1024
+    }
 }
